When the document step test fails, it often doesn't say what went wrong. If the two document types never arrive, the failure doesn't give the counts the list reached. If the photo area starts nothing, or the widget leaves no usable result, the test dies with a bare NullPointerException. The visibility check reports only two numbers. Each of these failures should say in words which stage broke and what was found there, with the underlying cause kept for the wait. Everything the test checks today must still be checked, and a passing run must behave as before.

This test walks one long path in a single method, so its failures are only useful if they say which stage stopped. At present most stages don't. The wait takes a condition that yields true or false, the visibility and class name checks carry no message, and several calls are chained on values that can be null. A break in the middle then shows up as a line number and a generic exception, and whoever reads it has to work back to the stage.

The wait is the least informative place. Its condition joins two counts, the adapter's items and the laid-out child rows, and a failure can't tell which one fell short. Suppose the server's list yields one type and one row: the condition stays false, and the failure that comes out knows nothing of either number. With the new lines it reads "Expected two document types from the server, but the adapter holds 1 and the list shows 1". If the data arrived but layout did not, it would say 2 and 0, which points to a quite different fault.

I considered splitting the wait into two, one per count, so that the line number would tell them apart. That would give up the demand that both hold at the same moment, and it still wouldn't report the actual numbers. Keeping the condition exactly as it is and describing the list only when the wait fails is stricter and says more. The original failure goes in as the cause, so its own text and stack trace survive.

The catch names both AssertionError and Exception. A timeout in the waiting helper is probably an AssertionError, but that still has to be checked, and the condition itself can throw a NullPointerException when the list has no adapter yet. Covering both means the description appears either way. For the same reason the description has to be safe on a half-built screen: it answers separately for a missing list and for a list without an adapter, because a second NullPointerException thrown while building the message would hide the first problem.

After a type is picked, the visibility check compares integers. If the photo area stayed gone, JUnit would report that it expected 0 and got 8, which only means something to a reader who remembers the View constants. A sentence in front of those numbers fixes that. The next line is worse: when the click starts nothing, the shadow hands back null and reading its intent throws. A not-null check turns that into a statement that no activity was started for a result. I also check the component, since an intent without one would fail in the same opaque way, and there I print the intent itself.

The widget's outcome needs the same care, and the position matters. Today the result code and intent go straight to the step, whatever they are. If the widget set no intent, the step would be handed null, and the trouble would surface either inside the step or later, where the test reads the "result" extra and calls getException on it. I want the checks before the hand-over, so that a fault of the widget is not blamed on the step. They ask in turn for the intent, the extra and the exception inside it. The first message includes the result code and the second the extras that were present.

For an intent that carries no "result" extra, the present lines pass it on and, if the step tolerates it, end in a NullPointerException at the getException call. The new lines stop before the step receives anything and say that the intent carries no such extra, followed by whatever extras it has. The later comparison of the exception type stays untouched, because it already prints both values when they differ, and these guards only make sure it is reached with something to compare.

The last check, that Next starts nothing, gets a message too. JUnit already prints the unexpected intent there, but not why its presence is wrong. The condition remains a plain null check on the next started activity. The one addition outside the main walk is a small private method that puts the state of the list into words; it asserts nothing and runs only when the wait has failed.

On a passing run nothing changes in what is clicked, started or delivered; the additions only read values that are already there. No separate test is needed for the messages, since that would mean staging broken screens just to read text. What can be confirmed by hand is that temporarily expecting three types in the wait produces the sentence with 2 and 2 in it, with the wait's own failure beneath as the cause.

@@ -9,6 +9,7 @@
 
 import static com.telvenix.loyalty.ContentTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,37 @@
         RecyclerView types = step.findViewById(R.id.identificationTypeList);
         // Waits on both counts: the adapter must hold the two types from the server and the
         // RecyclerView must have laid out two child rows before one can be clicked.
-        await(() -> types.getAdapter().getItemCount() == 2 && types.getChildCount() == 2);
+        try {
+            await(() -> types.getAdapter().getItemCount() == 2 && types.getChildCount() == 2);
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("Expected two document types from the server, but " + describe(types),
+                    failure);
+        }
 
         types.getChildAt(0).findViewById(R.id.mainConstraintLayout).performClick();
         // Picking a type makes the photo area visible, and that area is the view that starts the
         // capture.
-        assertEquals(View.VISIBLE, step.findViewById(R.id.takePhotoLayout).getVisibility());
+        assertEquals("The photo area must be visible once a document type is picked",
+                View.VISIBLE, step.findViewById(R.id.takePhotoLayout).getVisibility());
         step.findViewById(R.id.takePhotoLayout).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(step).getNextStartedActivityForResult();
-        assertEquals(Widget.class.getName(), capture.intent.getComponent().getClassName());
+        assertNotNull("Clicking the photo area started no activity for a result", capture);
+        assertNotNull("The capture intent names no activity: " + capture.intent,
+                capture.intent.getComponent());
+        assertEquals("Clicking the photo area must start the document widget",
+                Widget.class.getName(), capture.intent.getComponent().getClassName());
         // The Widget activity is really created from the step's intent, so its result code and
         // intent are whatever the widget sets for itself on creation.
         ShadowActivity widget = shadowOf(Robolectric.buildActivity(Widget.class, capture.intent).create().get());
+        // Checked before the step gets the result, so that a widget which leaves nothing usable is
+        // named here and not by a NullPointerException in the step or further down.
+        Intent outcome = widget.getResultIntent();
+        assertNotNull("The widget set no result intent, only the result code " + widget.getResultCode(),
+                outcome);
+        WidgetSelphIDResult result = (WidgetSelphIDResult) outcome.getParcelableExtra("result");
+        assertNotNull("The widget's intent carries no \"result\" extra, only " + outcome.getExtras(),
+                result);
+        assertNotNull("The widget's result carries no exception", result.getException());
         // receiveResult delivers that result to the step as if the widget had finished.
         shadowOf(step).receiveResult(capture.intent, widget.getResultCode(), widget.getResultIntent());
         // Clears the started activities recorded so far, so the check after Next sees only what
@@ -78,6 +98,20 @@
                 .getParcelableExtra("result")).getException().getExceptionType());
         step.findViewById(R.id.nextStepButton).performClick();
         // Null means Next started nothing, so the step did not go on after the failed capture.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull("Next must start no activity after the failed capture",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Puts the state of the document type list into words, for the message of a failed wait. */
+    private static String describe(RecyclerView types) {
+        if (types == null) {
+            return "the step has no list for them";
+        }
+        RecyclerView.Adapter<?> adapter = types.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        return "the adapter holds " + adapter.getItemCount()
+                + " and the list shows " + types.getChildCount();
     }
 }
